On the login screen, a user who has chosen to see the password loses that choice whenever the screen is rebuilt, for example on rotation: the text is masked again and the button goes back to its starting label. The choice should carry over to the rebuilt screen, with label and field in agreement, so that nobody has to press the button again halfway through typing. A freshly opened screen should look as it does now.

Whether the password is readable is decided only in showPassword, which compares the label of mbtnShow with the login_show text, swaps the label and sets or clears the transformation on mPassword. Both results live in the two views and nowhere else. When the platform destroys and recreates the activity, the views are inflated again, and onCreate finishes by attaching the editor action listener without looking at savedInstanceState for this choice. A plain TextView label and a transformation method are normally not part of the saved view state, so the rebuilt screen probably starts masked whatever the user had chosen.

The natural remedy is to put one boolean into the instance state and apply it in onCreate once the views are bound. I want a single method that sets label and transformation together, used by both the button and the restore, because two copies of that pair could drift apart. The press itself keeps deciding by the label, exactly as today, so the first press and every later one do what they do now.

It is tempting to work out the saved value from the label too, since it already acts as the state. That is fragile when the system language changes: the resources may already be in the new language while the old label is still on screen, the comparison with login_show fails, and a masked password would be recorded as shown. A field that records the last choice does not depend on any text, so I save that instead. Only the flag goes into the bundle under the new key; the password is not written there by this code.

Take a user who has pressed the button once, so the label reads login_hide and the transformation is null. Today, after rotation, nothing in onCreate brings that back. With the flag, true is saved, onCreate sees true, and the new views get the login_hide label and a null transformation. A user who never pressed it saves false, and the restore leaves the inflated views alone. A first launch has a null savedInstanceState and is skipped as well, and a bundle without the key reads as false. The cursor adjustment stays with the button press; on a rebuild the platform's own restoring of the text field should take care of the selection.

A test should press the button, save the state, build a second activity from that bundle, and check that its mPassword has no transformation and its label is the hide text. It should then press once on the second activity and expect the password masked and the show text back, which proves that label and field agree. A companion case without any press should find the second activity still masked.

@@ -43,6 +43,11 @@
   public TextView mbtnShow;
   @BindView(R.id.check_view)
   public AppCompatCheckBox checkBox;
+
+  private static final String STATE_PASSWORD_SHOWN = "password_shown";
+
+  // Last choice made with the show button, kept so it can outlive a rebuild of the screen.
+  private boolean passwordShown = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +100,37 @@
       }
     });
 
+    // The layout starts out masked, so only a shown password has to be brought back.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)) {
+      setPasswordShown(true);
+    }
   }
 
-  @OnClick(R.id.btn_show)
-  public void showPassword() {
-    // The button's own label holds the state: while it reads the show text the password is masked,
-    // so a press unmasks it and switches the label to hide.
-    if (mbtnShow.getText().toString().equals(getResources().getString(R.string.login_show))) {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved from the field, not from the label: after a language change the label may no longer
+    // match the current resources.
+    outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+  }
+
+  // Keeps the label, the masking and the remembered choice in step.
+  private void setPasswordShown(boolean shown) {
+    passwordShown = shown;
+    if (shown) {
       mbtnShow.setText(getResources().getString(R.string.login_hide));
-
       mPassword.setTransformationMethod(null);
     } else {
       mbtnShow.setText(getResources().getString(R.string.login_show));
       mPassword.setTransformationMethod(new PasswordTransformationMethod());
     }
+  }
+
+  @OnClick(R.id.btn_show)
+  public void showPassword() {
+    // The button's own label decides what a press does: while it reads the show text the password
+    // is masked, so a press unmasks it and switches the label to hide.
+    setPasswordShown(mbtnShow.getText().toString().equals(getResources().getString(R.string.login_show)));
     // Puts the cursor back at the end of the text after the change; skipped when the field is
     // empty.
     if (mPassword.getText().length() > 0) {
